Word wrapping in Font.wrapText breaks lines in the wrong places. When the width runs out exactly on the space after a word, the line is cut back a whole word, even though everything before that space fits. This wastes room and can add lines. When a break falls inside a run of several spaces, the extra spaces end up at the end of one line or the start of the next. That pushes right-aligned and centred text off its anchor and indents continuation lines.

Lines broken for width should keep every word that fits and carry no spaces at either side of the break. A '\n' should still end a line, and the spaces after a '\n' should still indent the next line.

wrapText builds each line one character at a time. The inner loop keeps going while the substring from start to end fits in width, stops at a '\n', and records the position of the last space it saw in lastSpace. After the loop, if the loop stopped for width (end is short of the string and not on a '\n') and lastSpace is past start, end is moved back to lastSpace. The piece from start to end becomes a line, and one space or newline at the break is dropped.

The first weakness is the cut-back rule. It also fires when the loop stops on a space. If the character that did not fit is the space right after a word, every word on the line already fits, yet the code throws the last one away. Take "ab cd ef" with room for five characters. The loop accepts "ab cd", stops on the space at index 5, finds lastSpace at 2 and cuts back. Today the result is "ab" and then "cd ef". The right result is "ab cd" and then "ef". For longer text this can add a line.

The second weakness is runs of spaces. lastSpace holds the last space of a run, so cutting there keeps the earlier spaces at the end of the line. For "ab  cd" with room for four, the line is "ab " with a trailing space. When the loop stops inside a run, only one space is dropped after the break, so the next line starts with the rest. With room for three, "ab  cd" gives "ab" and " cd". ScrollText draws wrapped lines with alignment 0, so this shows up as an odd indent there. In callers that measure lines for centre or right alignment, a trailing space shifts the text by a space width. The existing comment calls the leading spaces intentional. That makes sense after a hard '\n', where spaces are indentation, but not after a break made only for width.

To fix both, I make lastSpace mark where the last run of spaces begins. It updates only on a space whose predecessor is not a space, and never at start, which the old rule lastSpace > start ignored anyway. Cutting back to that position leaves no trailing spaces. I also compute two flags before end moves. softBreak means the loop stopped for width. atWordEnd means it stopped on the first space after a word. In that case end stays where it is. After the line is taken, a soft break skips every space. Then, whatever the kind of break, one '\n' directly at start is dropped. Ordering the skips this way matters. An oversized character followed by '\n' already consumed the '\n' before and must still do so. Otherwise "W\nx", with W wider than width, would gain a spurious empty line. Likewise "ab   \nx" with room for three now gives "ab" and "x", because the newline after the skipped spaces is dropped.

I considered trimming trailing spaces from each finished line instead of tracking where the run begins. Trimming can shrink a line that starts with spaces down to nothing. For example, "  abcdef" at room for four would produce an empty first line. Tracking the start of the run, together with the rule that a run at start does not count, avoids that case and keeps "  ab" on the first line.

Several edge cases stay as they were. A character wider than width still gets a line of its own through the end == start branch, so start always advances. A '\n' at start still yields an empty line, so blank lines survive, and spaces after a '\n' still begin the next line. A word longer than the width is still split mid-word. A null string still gives an empty array. The return type and arguments do not change, so TextWrap and ScrollText keep working. They only see better line breaks. The method's header comment and the comments inside the loop describe the old space handling, so they need rewriting to match.

Tests should pin the examples above against a font with fixed character widths. "ab cd" at four characters should still give "ab" and "cd". "ab cd ef" at five should give "ab cd" and "ef". "ab  cd" at three and at four should give "ab" and "cd". "a\n  b" should keep "  b" indented. "ab   \nx" should give "ab" and "x". A case with a character wider than width followed by '\n' should check that no extra empty line appears.

@@ -74,7 +74,8 @@
     }
 
     // Breaks s into lines no wider than width, at spaces where it can and at
-    // every '\n'.
+    // every '\n'. A line broken for width keeps every word that fits and has no
+    // spaces on either side of the break; spaces after a '\n' are kept.
     public final String[] wrapText(String s, int width) {
         Vector lines = new Vector();
         if (s != null) {
@@ -84,17 +85,24 @@
                 int end = start;
                 int lastSpace = -1;
                 // The line grows one character at a time while it still fits, stopping at a '\n',
-                // and remembers the last space.
+                // and remembers where the last run of spaces begins.
                 while (end < s.length() && s.charAt(end) != '\n'
                         && f.substringWidth(s, start, end - start + 1) <= width) {
-                    if (s.charAt(end) == ' ') {
+                    if (s.charAt(end) == ' ' && end > start && s.charAt(end - 1) != ' ') {
                         lastSpace = end;
                     }
                     end++;
                 }
-                // A line broken mid-text is cut back to its last space. A space at the very start
-                // does not count, since cutting there would leave an empty line.
-                if (end < s.length() && s.charAt(end) != '\n' && lastSpace > start) {
+                // The line is broken for width, not by a '\n' or the end of s.
+                boolean softBreak = end < s.length() && s.charAt(end) != '\n';
+                // Stopping on the first space after a word means every word so far fits, so the
+                // line ends right there.
+                boolean atWordEnd = softBreak && end > start && s.charAt(end) == ' '
+                        && s.charAt(end - 1) != ' ';
+                // Otherwise a line broken mid-text is cut back to where its last run of spaces
+                // begins, so it keeps no trailing spaces. Spaces at the very start do not count,
+                // since cutting there would leave an empty line.
+                if (softBreak && !atWordEnd && lastSpace > start) {
                     end = lastSpace;
                 } else if (end == start && s.charAt(end) != '\n') {
                     // A single character wider than width still gets a line of its own, so start
@@ -102,12 +110,19 @@
                     end++;
                 }
                 // Example: "ab cd" with room for 4 characters stops at 'd', cuts back to the
-                // space, gives "ab", then "cd".
+                // space, gives "ab", then "cd". With room for 5, "ab cd ef" stops at the second
+                // space and gives "ab cd", then "ef".
                 lines.addElement(s.substring(start, end));
                 start = end;
-                // One space or newline at the break is dropped; any further spaces start the next
-                // line.
-                if (start < s.length() && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+                // At a break made for width every space is dropped, so the next line does not
+                // start with one. Then one newline at the break is dropped; spaces after a '\n'
+                // start the next line.
+                if (softBreak) {
+                    while (start < s.length() && s.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+                if (start < s.length() && s.charAt(start) == '\n') {
                     start++;
                 }
             }
